Reading a posture config response makes the JSON parser try fields in alphabetical order, although the documented responses list their keys differently, so most keys of every category and resource miss the quick match. Make parsing cheaper with identical parsed values. If these beans are ever serialised, their key order may change to the response order.

The three beans carry only Keep at class level, so fastjson picks the field order itself, and that order is alphabetical by JSON name. As I understand its bean reader, it walks the fields in that order and compares each expected name directly with the next key in the text. When the walk runs out, the remaining keys are read as strings and looked up by name. The walk is only cheap if the text arrives in the same order, and the samples documented on these classes do not. The resource bean matters most, because it is bound once for every resource in every category.

Take a resource entry with the keys resource_id, remark_name, icon, icon_selected, version, feature_pack. Today the expected order is feature_pack, icon, icon_selected, remark_name, resource_id, version. The first key fails four comparisons before it matches, then version is tried against remark_name and fails, and the other five keys go through the lookup. With the order declared as the documented one, all six keys match at the first attempt. A category starting category_id, remark_name has a milder form of the same problem, since display_name is tried before remark_name.

I declare the order with JSONType on each bean. Renaming or reordering the Java fields would not help, because the sort goes by JSON name, and the accessors have to stay for callers. Per-field ordinals would do the same job but scatter one fact over many annotations. Hand-written parsing would be far more code for this gain.

The order is only a hint: absent or shuffled keys should still bind by name, only more slowly. The same setting governs writing, so serialised beans would list their keys in the new order. The request code I know of only parses the response and reads it through getters. It still has to be checked that the bundled fastjson version honours the order when reading. A test should parse the documented sample, a shuffled copy and one with keys left out, and compare every getter.

@@ -10,10 +10,17 @@
 import android.support.annotation.Keep;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.annotation.JSONType;
 
 import java.util.List;
 
+/**
+ * The orders lists on this bean and its nested beans follow the key order of the response, so that
+ * fastjson can match each key directly instead of looking it up by name. Keys in another order
+ * still bind, only more slowly.
+ */
 @Keep
+@JSONType(orders = {"config_version", "url_prefix", "checked_id", "category_list"})
 public class PostureResp {
     /**
      * config_version : 1
@@ -74,6 +81,7 @@
     }
 
     @Keep
+    @JSONType(orders = {"category_id", "remark_name", "display_name", "resource_list"})
     public static class CategoryListBean {
         /**
          * category_id : 1
@@ -132,9 +140,11 @@
 
         /**
          * One resource entry, which like its parent is static and kept so reflection-based binding
-         * can reach it.
+         * can reach it. It is bound once per resource, so its key order matters most for parsing.
          */
         @Keep
+        @JSONType(orders = {"resource_id", "remark_name", "icon", "icon_selected", "version",
+                "feature_pack"})
         public static class ResourceListBean {
             /**
              * resource_id : 1
